In double-page mode, the static thumbnail bar does not reliably show the document's real page pairs. Some thumbnails are shown as a pair although the two pages belong to different pairs. Some pages are left out even when there is room for the whole document, and a row can hold more pages than the allowed count. In right-to-left documents with an odd page count, the padding falls inside pairs instead of between them. Every row should consist of whole, real pairs or single pages, stay within the allowed count, and put padding only between those groups, in both reading directions.

The double-page code never asks which two pages belong together. The selection in `selectDoublePagesToShowInThumbnails` treats any position and the page after it as a pair, and the row layout infers pairs by counting thumbnails. Both shortcuts hold for some documents and fail for others. The cause is the same in both places: the relation between a page and its partner is not expressed anywhere, so each place approximates it in its own way.

In the selection, the loop steps through the document in increments of `spacing` and adds `currentPos` and `currentPos + 1`. Nothing checks whether `currentPos` is the first page of a pair. When the first page is single, pairs start at odd indices: 1 and 2, 3 and 4, and so on. An even position therefore joins the second page of one pair with the first page of the next.

The example in the existing comment shows this. With 20 pages, `maxCount` 8 and a single first page, the first and last pages are already selected, and the steps are 5, 10 and 15. The present loop adds 5 and 6, 10 and 11, 15 and 16. Pages 10 and 11 never face each other in this document, because the real pairs there are 9 and 10, then 11 and 12. The new loop selects 9 and 10 for the middle step and leaves the other two groups as they are.

The same mismatch drops pages. With 20 pages, a single first page and `maxCount` 20, the spacing is 2, so the present loop adds 2 and 3, 4 and 5, up to 16 and 17. Position 18 is then rejected because page 19 is already in the list. Pages 1 and 18 are missing although the count allows every page. Once each position resolves to its real pair, the steps give 1 and 2 up to 17 and 18, and all 20 pages are selected.

The loop condition has a related fault. It continues while `addedPagesCount < maxCount`, but each successful pass adds two pages. The comment above it says that an odd leftover slot stays unused, yet that slot can let one more pair in. Take 21 pages, `maxCount` 8 and pairs from the first page. The selection starts with pages 0, 1 and 20, and the spacing is 6. Positions 6 and 12 bring the total to 7. Since 7 is below 8, position 18 is also accepted and the result has 9 pages.

I want the loop to continue only while two more pages fit, so that example ends with 7 pages. The cost is that nothing is shown between page 13 and page 20, which makes the row slightly less even near the end. I accept that, because `maxCount` is documented as a maximum, and a caller should not have to handle a result that exceeds it. Choosing new steps to smooth the row would be a separate decision about the look of the bar.

The layout problem is in the padding. The loop starts `isSingle` at `firstPageSingle` and flips it after each thumbnail, so it assumes that the row begins at the front of the document. In RTL mode the row is probably the reversed selection, which means it begins with the last page. The alternation then matches only when both ends of the document have the same shape, and an odd page count breaks that symmetry.

Consider 5 pages with pairs from the first page, thumbnails 50 pixels wide and a padding of 10, in the reversed order 4, 3, 2, 1, 0. The present loop places them at 0, 50, 110, 160 and 220, so pages 4 and 3 touch, and so do 2 and 1, while page 0 stands alone. The real groups are page 4 alone, then 3 and 2, then 1 and 0. The new loop gives 0, 60, 110, 170 and 220. Both rows end at 270, so the total width does not change here, only the places where the gaps fall.

I considered keeping the toggle and computing a different starting value for RTL mode. That would repair this example, but the layout would still guess at pairs by counting, and the starting value would need to know whether the last page has a partner. It would also leave the selection fault alone. One small function that returns the group around a page answers all of these questions from the same rule, so the selection and the padding cannot disagree.

That function is `getSpread`, which returns an `IntRange`. With a single first page, page 0 forms its own range and pairs start at odd indices; otherwise pairs start at even indices. The end of the range is limited to the last page, so a last page without a partner also forms a range of one. `IntRange` compares by value, which lets the layout detect a new group by comparing the current range with the previous one. The function can stay private in the companion object, because only this class needs it.

With that in place, the layout adds padding before a thumbnail when its range differs from the previous thumbnail's range. The step that subtracts padding at the end of the row is no longer needed, because nothing is added after the last thumbnail. An empty row then measures 0 instead of sometimes going below zero. The rule uses only the page indices, so reading direction has no influence on it.

The closing group of the selection can use the same function. Today `requiresSingleLastPage` is true when two pages are added, which is the opposite of what its name says, and two separate expressions derive the width and the start index from it. Asking for the range of the last page gives both values. For 20 pages with a single first page it is page 19 alone, and for 21 pages it is pages 19 and 20, exactly as the present arithmetic gives. The early return when that group does not fit stays.

Resolving a position downwards must not create new collisions. For any `maxCount` up to the page count, the spacing is at least 2, so successive positions fall into different groups. A position can still land in the closing group, and the check on the first page of the range skips it there, just as the present check does. A last page without a partner is already selected when the loop runs, so the loop never adds half a pair.

Tests should pin the selected indices for 20 pages with a single first page, at `maxCount` 8 and 20, and the limit of 8 for 21 pages. It also makes sense to run through small page counts with both values of `firstPageSingle` and check that no result exceeds `maxCount` and no pair is split. For the layout, the 5-page RTL row with its exact offsets is the most useful case, next to the same document read from left to right. Any existing test that expects a group such as 10 and 11 in the 20-page example has to change, because that expectation describes the fault.

@@ -47,22 +47,18 @@
             } else {
                 possibleDisplayedPages
             }
-            //When we first add a page it could be a singleThumbnail so the padding should not be added
-            var isSingle = firstPageSingle
+            // Padding separates spreads only. The two pages of one spread touch each other,
+            // whatever the reading direction is.
+            var previousSpread: IntRange? = null
             for (pageIndex in displayedPages) {
-              val  pageSize = getThumbnailSize(pageIndex)
-                currentTestPages.add(ThumbnailPosition(pageIndex, currentPositionX, pageSize) )
+                val spread = getSpread(pageIndex, document.pageCount, firstPageSingle)
+                if (previousSpread != null && spread != previousSpread) {
+                    currentPositionX += thumbnailPaddingPx
+                }
+                val pageSize = getThumbnailSize(pageIndex)
+                currentTestPages.add(ThumbnailPosition(pageIndex, currentPositionX, pageSize))
                 currentPositionX += pageSize.width.toInt()
-                if(isSingle) {
-                    currentPositionX += thumbnailPaddingPx
-                }
-
-                isSingle = !isSingle
-            }
-            // This removes the padding added after a trailing unpaired page. It assumes that page
-            // ended the row and that its padding was counted.
-            if (!isSingle) {
-                currentPositionX -= thumbnailPaddingPx
+                previousSpread = spread
             }
 
             // If no count down to 1 fits, generatedPages stays empty and the layout shows no
@@ -193,11 +189,27 @@
         const val MAX_THUMBNAILS = 25
 
         /**
+         * Returns the pages that are shown side by side with [pageIndex] in double-page mode,
+         * including [pageIndex] itself. The range has one page for a single first page and for a
+         * last page without a partner, otherwise it has two.
+         */
+        private fun getSpread(pageIndex: Int, pageCount: Int, firstPageSingle: Boolean): IntRange {
+            if (firstPageSingle && pageIndex == 0) {
+                return 0..0
+            }
+            // Pairs start at odd indices after a single first page, otherwise at even indices.
+            val pairStartRemainder = if (firstPageSingle) 1 else 0
+            val firstPage = if (pageIndex % 2 == pairStartRemainder) pageIndex else pageIndex - 1
+            return firstPage..minOf(firstPage + 1, pageCount - 1)
+        }
+
+        /**
          * Returns a list of page indices for double-page mode.
          * Each list will cover up to [maxCount] pages.
          *
          * This function considers the [firstPageSingle] parameter, which determines if the first page should be displayed separately.
          * If [firstPageSingle] is true, the first page will be displayed as a single page.
+         * Pages that face each other in the document are either both returned or both left out.
          *
          *
          * @param pageCount The total number of pages in the document.
@@ -223,37 +235,20 @@
             if (maxCount < addedPagesCount) {
                 return emptyList()
             }
-            //We may need to add one page if the last page is not a double page view with 2 odd page count
-            val requiresSingleLastPage = pageCount % 2 == if (firstPageSingle) 1 else 0
-
-            val lastPageAdditionWidth = if (requiresSingleLastPage) {
-                2
-            } else {
-                1
-            }
-
-            // This is the index of the first page of the closing group: the second-to-last page
-            // when a pair is added, otherwise the last page.
-            val minimalPageCount = pageCount - if (requiresSingleLastPage) {
-                2
-            } else {
-                1
-            }
+            // The closing spread holds the last page and its partner, or the last page alone when it
+            // has no partner.
+            val lastSpread = getSpread(pageCount - 1, pageCount, firstPageSingle)
 
             //We still need to add some pages
             //Lets check if we can add the last page
-            if (minimalPageCount > pageIndizes.last()) {
+            if (lastSpread.first > pageIndizes.last()) {
                 //Check if we have enough space to add
-                if (maxCount < lastPageAdditionWidth + addedPagesCount) {
+                if (maxCount < lastSpread.count() + addedPagesCount) {
                     //We cant add anymore
                     return pageIndizes
                 }
-                pageIndizes.add(minimalPageCount)
-                addedPagesCount++
-                if (requiresSingleLastPage) {
-                    pageIndizes.add(minimalPageCount + 1)
-                    addedPagesCount++
-                }
+                pageIndizes.addAll(lastSpread)
+                addedPagesCount += lastSpread.count()
             }
             var maxSpacing = maxCount - addedPagesCount
             // Only whole pairs are added after this point, so an odd leftover slot stays unused.
@@ -268,9 +263,10 @@
             //Add page pairs spread over the document until maxCount is reached or the end of the document is passed
             var currentPosFloat = 0.0f
             val count = pageCount
-            // Spreads the remaining pairs so their start positions step evenly through the
-            // document. Example: 20 pages, maxCount 8, 2 pages already added and maxSpacing 6 give
-            // spacing 40 / 8 = 5.0, so pairs start at pages 5, 10 and 15.
+            // Steps evenly through the document and picks the spread at each position. Example: 20
+            // pages, maxCount 8, 2 pages already added and maxSpacing 6 give spacing 40 / 8 = 5.0,
+            // so the positions are 5, 10 and 15. The first page is single there, which makes the
+            // spreads 5-6, 9-10 and 15-16.
             val spacing = (count * 2).toFloat() / (maxSpacing + addedPagesCount)
             do {
                 currentPosFloat += spacing
@@ -278,13 +274,15 @@
                 if (currentPos >= count) {
                     break
                 }
-                //Check if both Pages are already added
-                if (!pageIndizes.contains(currentPos) && !pageIndizes.contains(currentPos + 1)) {
-                    pageIndizes.add(currentPos)
-                    pageIndizes.add(currentPos + 1)
-                    addedPagesCount += 2
-                }
-            } while (addedPagesCount < maxCount)
+                // The position can hit either page of a spread, so always add the spread as a whole.
+                val spread = getSpread(currentPos, pageCount, firstPageSingle)
+                //Check if the spread is already added
+                if (!pageIndizes.contains(spread.first)) {
+                    pageIndizes.addAll(spread)
+                    addedPagesCount += spread.count()
+                }
+                // Continue only while another pair fits into maxCount.
+            } while (addedPagesCount + 2 <= maxCount)
             pageIndizes.sort()
             return pageIndizes
         }
